Thread summary queries re-test the same eight required column positions against -1 on every row, although those positions are fixed once per call. On large thread lists this repeats the same eight comparisons for every row in a loop that only needs to read values. The required-column check should cost a single test per row. The errors thrown must stay the same: same message, same column reported first, still no error on an empty result.

After the column indexes are resolved, the row loop checks eight of them against -1: accountId, threadId, subject, snippet, fromName, fromEmail, senders and labelIds. Each check sits next to the read of its column. The indexes never change within a call, so the answer is the same on every row. A result of 1000 complete rows pays for 8000 comparisons that can only ever be false. The body of this loop is the hot path of the query, and these checks are repeated work inside it.

Moving the checks above the loop is not enough. The comments state, and callers may depend on it, that a result with no rows returns an empty list even when a required column is absent. A check before the loop would make an empty result throw. Restructuring the loop so the checks run only on the first row would mean re-indenting the whole body in both branches. Instead, I reduce the eight indexes once per call to a single value, missingColumn. It holds the name of the first absent required column, taken in the order the loop reads them, or null when all are present. The loop then tests only that one reference at the top of each row. Empty results still never throw, because the throw stays inside the loop.

The message stays character for character the same. It is built from the missing name inside the same fixed text. Because the ternary chain follows the read order, the column reported is still the first one the old code would have stopped at. One small difference remains. When a required column is missing, the throw now happens before any value of the first row is read. Before, the earlier present columns were read first. So if one of those reads failed on its own, that failure used to surface instead of the IllegalStateException. That path already ended in an exception on the first row, so I accept the change. The optional columns (date, count and the four flags) keep their per-row -1 defaults; I leave them alone.

Both switch branches must change identically, as the comment in the default branch demands. The comments that describe per-row required-column checks need rewording there and in case 0. A test should cover an empty result lacking labelIds returning an empty list. It should also cover a one-row result lacking both senders and labelIds, which must throw with 'senders' in the message.

Take a one-row result without a senders column. Today the loop reads six strings and the date, then throws "Missing column 'senders' for a NON-NULL value, column not found in result." With the new code, missingColumn is "senders" before the loop starts. The first row throws the identical message, and the cursor is still closed by the finally block. For 1000 complete rows, the new code does eight comparisons once and then 1000 null tests, instead of 8000 index comparisons.

@@ -68,39 +68,33 @@
                         // With no rows the loop never runs and an empty list, not null, is
                         // returned.
                         threads = new ArrayList();
+                        // The required columns are reduced once per call to the first missing
+                        // name, in the order the row loop reads them, so each row tests one
+                        // reference instead of eight indexes.
+                        String missingColumn = accountIdIndex == -1 ? "accountId"
+                                : threadIdIndex == -1 ? "threadId"
+                                : subjectIndex == -1 ? "subject"
+                                : snippetIndex == -1 ? "snippet"
+                                : fromNameIndex == -1 ? "fromName"
+                                : fromEmailIndex == -1 ? "fromEmail"
+                                : sendersIndex == -1 ? "senders"
+                                : labelIdsIndex == -1 ? "labelIds"
+                                : null;
                         while (cursor.moveToNext()) {
-                            // The required-column checks sit inside the loop, so a result with no
-                            // rows never throws even when a required column is absent; with rows,
-                            // the first row throws.
-                            if (accountIdIndex == -1) {
-                                throw new IllegalStateException("Missing column 'accountId' for a NON-NULL value, column not found in result.");
+                            // The check sits inside the loop, so a result with no rows never
+                            // throws even when a required column is absent; with rows, the first
+                            // row throws.
+                            if (missingColumn != null) {
+                                throw new IllegalStateException("Missing column '" + missingColumn + "' for a NON-NULL value, column not found in result.");
                             }
                             String accountId = cursor.getString(accountIdIndex);
-                            if (threadIdIndex == -1) {
-                                throw new IllegalStateException("Missing column 'threadId' for a NON-NULL value, column not found in result.");
-                            }
                             String threadId = cursor.getString(threadIdIndex);
-                            if (subjectIndex == -1) {
-                                throw new IllegalStateException("Missing column 'subject' for a NON-NULL value, column not found in result.");
-                            }
                             String subject = cursor.getString(subjectIndex);
-                            if (snippetIndex == -1) {
-                                throw new IllegalStateException("Missing column 'snippet' for a NON-NULL value, column not found in result.");
-                            }
                             String snippet = cursor.getString(snippetIndex);
-                            if (fromNameIndex == -1) {
-                                throw new IllegalStateException("Missing column 'fromName' for a NON-NULL value, column not found in result.");
-                            }
                             String fromName = cursor.getString(fromNameIndex);
-                            if (fromEmailIndex == -1) {
-                                throw new IllegalStateException("Missing column 'fromEmail' for a NON-NULL value, column not found in result.");
-                            }
                             String fromEmail = cursor.getString(fromEmailIndex);
                             // A missing date column yields 0L for every row instead of an error.
                             long date = dateIndex == -1 ? 0L : cursor.getLong(dateIndex);
-                            if (sendersIndex == -1) {
-                                throw new IllegalStateException("Missing column 'senders' for a NON-NULL value, column not found in result.");
-                            }
                             String senders = cursor.getString(sendersIndex);
                             // count is read as a long and narrowed to int, so large values wrap;
                             // for example 4294967297 becomes 1.
@@ -113,9 +107,6 @@
                             boolean important = importantIndex == -1 ? false : ((int) cursor.getLong(importantIndex)) != 0;
                             boolean hasAttachments = hasAttachmentsIndex == -1 ? false : ((int) cursor.getLong(hasAttachmentsIndex)) != 0;
                             // labelIds is read as one string per row; nothing here splits it.
-                            if (labelIdsIndex == -1) {
-                                throw new IllegalStateException("Missing column 'labelIds' for a NON-NULL value, column not found in result.");
-                            }
                             String labelIds = cursor.getString(labelIdsIndex);
                             // Values are passed in the same order the columns were looked up;
                             // several neighbours are Strings, so a reordering would compile and
@@ -153,37 +144,28 @@
                         int hasAttachmentsIndex = CursorUtil.getColumnIndex(cursor, "hasAttachments");
                         int labelIdsIndex = CursorUtil.getColumnIndex(cursor, "labelIds");
                         threads = new ArrayList();
-                        // The same required-column checks apply per row here, so an empty result
-                        // returns an empty list without error.
+                        // The first missing required column is found once here too and tested
+                        // per row, so an empty result returns an empty list without error.
+                        String missingColumn = accountIdIndex == -1 ? "accountId"
+                                : threadIdIndex == -1 ? "threadId"
+                                : subjectIndex == -1 ? "subject"
+                                : snippetIndex == -1 ? "snippet"
+                                : fromNameIndex == -1 ? "fromName"
+                                : fromEmailIndex == -1 ? "fromEmail"
+                                : sendersIndex == -1 ? "senders"
+                                : labelIdsIndex == -1 ? "labelIds"
+                                : null;
                         while (cursor.moveToNext()) {
-                            if (accountIdIndex == -1) {
-                                throw new IllegalStateException("Missing column 'accountId' for a NON-NULL value, column not found in result.");
+                            if (missingColumn != null) {
+                                throw new IllegalStateException("Missing column '" + missingColumn + "' for a NON-NULL value, column not found in result.");
                             }
                             String accountId = cursor.getString(accountIdIndex);
-                            if (threadIdIndex == -1) {
-                                throw new IllegalStateException("Missing column 'threadId' for a NON-NULL value, column not found in result.");
-                            }
                             String threadId = cursor.getString(threadIdIndex);
-                            if (subjectIndex == -1) {
-                                throw new IllegalStateException("Missing column 'subject' for a NON-NULL value, column not found in result.");
-                            }
                             String subject = cursor.getString(subjectIndex);
-                            if (snippetIndex == -1) {
-                                throw new IllegalStateException("Missing column 'snippet' for a NON-NULL value, column not found in result.");
-                            }
                             String snippet = cursor.getString(snippetIndex);
-                            if (fromNameIndex == -1) {
-                                throw new IllegalStateException("Missing column 'fromName' for a NON-NULL value, column not found in result.");
-                            }
                             String fromName = cursor.getString(fromNameIndex);
-                            if (fromEmailIndex == -1) {
-                                throw new IllegalStateException("Missing column 'fromEmail' for a NON-NULL value, column not found in result.");
-                            }
                             String fromEmail = cursor.getString(fromEmailIndex);
                             long date = dateIndex == -1 ? 0L : cursor.getLong(dateIndex);
-                            if (sendersIndex == -1) {
-                                throw new IllegalStateException("Missing column 'senders' for a NON-NULL value, column not found in result.");
-                            }
                             String senders = cursor.getString(sendersIndex);
                             // The same long-to-int narrowing applies here as in case 0.
                             int count = countIndex == -1 ? 0 : (int) cursor.getLong(countIndex);
@@ -191,9 +173,6 @@
                             boolean starred = starredIndex == -1 ? false : ((int) cursor.getLong(starredIndex)) != 0;
                             boolean important = importantIndex == -1 ? false : ((int) cursor.getLong(importantIndex)) != 0;
                             boolean hasAttachments = hasAttachmentsIndex == -1 ? false : ((int) cursor.getLong(hasAttachmentsIndex)) != 0;
-                            if (labelIdsIndex == -1) {
-                                throw new IllegalStateException("Missing column 'labelIds' for a NON-NULL value, column not found in result.");
-                            }
                             String labelIds = cursor.getString(labelIdsIndex);
                             threads.add(new EmailAddress(accountId, threadId, subject, snippet, fromName, fromEmail, date, senders, count, unread, starred, important, hasAttachments, labelIds));
                         }
